In DecisionImplementNoticeFragment, the code that stops the refresh and load-more indicators is written out twice, once for a request that completes and once for one that fails. The two copies can drift apart, and a missed copy would leave a spinner running after one of the outcomes. Keep that logic in a single place, with exactly the same behaviour for both outcomes.

When a notice request ends, the Subscriber inside loadData has to stop the pull-to-refresh header or the load-more footer. Today onCompleted checks srlRefreshLayout.isRefreshing() and calls finishRefresh(), then checks isLoading() and calls finishLoadMore(). onError opens with the same two checks in the same order. Nothing is wrong with the result, but the rule for ending a load lives in two bodies, and only the one in onCompleted has a comment saying what it is for. Someone who adjusts one, say to pass a delay to finishRefresh(), can easily overlook the other, and success and failure would then behave differently.

I want one private method on the fragment, finishIndicators(), which holds both checks, and a call to it from each callback. It belongs on the fragment because it works only on srlRefreshLayout and needs nothing from the request or its result. The anonymous Subscriber can call it by its simple name, since Subscriber has no method called that. The explanatory comment moves to the new method and also says that both outcomes use it, so it no longer seems to apply to completion alone.

I considered having onError call onCompleted(). That is shorter, but it makes a failure look like a completion, and anything later added for successful loads would silently run on errors too. Hooking the cleanup into the Rx chain is another option, but it could change when the indicators stop relative to the rest of the error handling. A plain method call at the top of onError keeps the order: indicators first, then the step back of page that follows. The checks themselves must stay, because each finish call is made only when its own indicator is running, and I do not want to start calling both unconditionally.

Take a pull-to-refresh that fails: isRefreshing() is true and isLoading() is false. At present onError calls finishRefresh(), skips finishLoadMore(), and goes on to the page > 1 check. With the shared method the same single finish call happens, and the same check follows. Take a load-more that succeeds: isRefreshing() is false and isLoading() is true, so onCompleted calls only finishLoadMore(), before and after. If neither indicator is running, neither finish method is called in either form.

Nothing outside the class needs to follow. DecisionImplementFragment creates this fragment through its no-argument constructor, which is untouched, and the new method is private. A test worth having would drive both callbacks with a refresh in progress and then with a load-more in progress, and verify that exactly the matching finish method is called each time. For the failure case it should also pin that a failed load-more still steps page back after the indicator has been stopped.

@@ -116,6 +116,19 @@
 
     }
 
+    /**
+     * Stops whichever of the two indicators is running. Both outcomes of a request, completion and
+     * failure, end through here.
+     */
+    private void finishIndicators(){
+        if (srlRefreshLayout.isRefreshing()){
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()){
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
     public void loadData(){
         // A Retrofit copy with the base URL replaced is built on every call.
         subscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
@@ -129,23 +142,12 @@
 
             @Override
             public void onCompleted() {
-                // Stops whichever of the two indicators is running.
-                if (srlRefreshLayout.isRefreshing()){
-                    srlRefreshLayout.finishRefresh();
-                }
-                if (srlRefreshLayout.isLoading()){
-                    srlRefreshLayout.finishLoadMore();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (srlRefreshLayout.isRefreshing()){
-                    srlRefreshLayout.finishRefresh();
-                }
-                if (srlRefreshLayout.isLoading()){
-                    srlRefreshLayout.finishLoadMore();
-                }
+                finishIndicators();
                 // Steps back after a failed page 2 or later so the next load-more retries it; page
                 // never drops below 1 here.
                 if (page > 1){
